On the first launch, a single tap on the decline button of the consent dialog ends the game process at once. There is no explanation and no way back. A player who taps it by mistake, or who only wants to understand what refusing means, loses the app without warning. App store reviewers also commonly expect a second confirmation. Declining should instead bring up a short reminder that the game cannot be used without agreeing. That reminder should let the player either read the terms again or really exit. Agreeing and the saved consent must behave exactly as today.

Today `InitPermissionDialog` builds the consent dialog from `R.layout.dialog3` whenever `getObject(this, "HJW_PermissionP_quick")` returns null. It wires two buttons. The agree button saves `"1"` under that key, calls `DestroyDialog` and then `StartMainActivity`. The disagree button runs `android.os.Process.killProcess(android.os.Process.myPid())` and nothing else. The dialog is made non-cancelable, so Back and taps outside it do nothing. A player who declines therefore sees the app vanish with no message at all.

The gap is in that disagree listener. It is the only path that throws the player out, and it does so on a single tap with no feedback. It also gives no route back to the links for the user agreement and privacy policy, which sit inside the very dialog being abandoned. What I want is a second-chance step. Declining shows a small reminder that says the game needs consent to continue. The reminder offers two buttons: one to look at the terms again, and one to leave.

I keep the reminder as a plain `AlertDialog` built with `AlertDialog.Builder`, using `setTitle`, `setMessage` and a positive and a negative button. The file already builds its consent dialog with that builder, so no new layout resource is needed. The reminder text is fixed, so a custom view would add nothing. The button texts and message are written in Chinese to match the link labels already in the file. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

The consent dialog has to survive while the reminder is up. The obvious way to get rid of it would be `DestroyDialog`, but that dismisses it. Rebuilding it later would mean running the inflate, background and link setup in `InitPermissionDialog` a second time. I hide it instead with `curDialog.hide()`, so its view, button listeners and `LinkMovementMethod` stay intact. Going back is then a plain `curDialog.show()`. This is also why `curDialog` matters beyond `DestroyDialog` now, and its field comment has to say so.

The reminder gets its own field, `confirmDialog`. It is built lazily the first time the player declines and reused on later declines within the same launch. It is set non-cancelable, mirroring the consent dialog, so the player has to pick one of its two buttons. `AlertDialog` button clicks dismiss the dialog on their own. The explicit `dismiss` in the return path is therefore only a harmless safety net.

The return path lives in its own method. It dismisses the reminder and shows `curDialog` again. As a fallback it calls `InitPermissionDialog` if `curDialog` were ever null. In practice the reminder is reachable only from a button inside `curDialog`, so `SetDialog` has already run by then. The exit path becomes a small method that performs the same `killProcess` call the disagree button performs today. The final outcome of really refusing is therefore unchanged: the process ends and nothing is written. That means `getObject` still returns null on the next launch and the consent dialog appears again, exactly as the existing comment on the disagree button promised.

`DestroyDialog` also has to dismiss `confirmDialog` when it exists. The agree button calls it before `StartMainActivity`, and the activity then finishes. If a reminder were still attached to the window at that point, it would leak. With the new flow this should not happen, because the reminder is always gone before the consent dialog is visible again. Still, `DestroyDialog` is the single place the file uses to clean up its dialogs, and it should cover both. The null check keeps it safe when the player never declined.

The agree path is untouched. `saveObject` still writes the string `"1"` to the same private file, and `InitPermissionDialog` still treats any readable object as consent. Installs that already agreed keep skipping the dialog, and nothing about the stored format changes. `StartMainActivity` and the `finish` after it are also unchanged.

Two example sequences show the difference. Take a fresh install where `getObject` returns null, and the player taps the disagree button. Under the present lines the process is killed immediately, and the next launch shows the consent dialog again. Under the new lines the consent dialog is hidden and the reminder appears. Tapping its positive button dismisses the reminder and shows the same consent dialog, links still clickable. Tapping agree then saves `"1"` and opens `MainActivity`. In the second sequence the player taps disagree and then the reminder's negative button. The process is killed with no file written, which is exactly where the present code lands after one tap.

Some edge cases need thought. Declining, returning, and declining again reuses the same `confirmDialog` rather than stacking new ones, because it is created only when the field is null. Rotation or other recreation of the activity is no different from today: a new activity instance runs `onSplashStop` through the parent, and the fields start at null. Back is ignored on both dialogs because both are non-cancelable, so the player cannot end up with neither dialog on screen.

I also have to correct the file header, which says that declining kills the process. After this change declining shows the reminder, and only the reminder's exit button kills the process. The comment inside the disagree listener must say the same. The part of that comment about no consent being stored stays true and is kept.

A test for this should pin down four things. A tap on the disagree button leaves the process alive and shows a dialog with two buttons. The reminder's positive button brings back the original consent dialog with its link text intact. The reminder's negative button writes nothing, so `getObject` still returns null for the key. And agreeing after a decline writes `"1"` and starts `MainActivity` with no dialog left showing.

@@ -2,7 +2,8 @@
  * Splash screen that shows a one-time consent dialog once the parent reports that the splash has
  * ended, then opens MainActivity. Consent is remembered by serializing the string "1" to a private
  * file named HJW_PermissionP_quick, and on later launches finding that file opens MainActivity at
- * once. Agreeing saves the file, dismisses the dialog and starts MainActivity; declining kills the
+ * once. Agreeing saves the file, dismisses the dialog and starts MainActivity; declining shows a
+ * reminder that offers to return to the consent dialog or exit, and only exiting kills the
  * process. saveObject and getObject write and read one serialized object per private file. On API
  * 28 and above, window layout is adjusted before the parent onCreate runs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +34,15 @@
 
 public class SplashActivity extends GameSplashActivity {
     /**
-     * Kept so that DestroyDialog can dismiss the dialog; it is null until SetDialog runs.
+     * Kept so that DestroyDialog can dismiss the dialog and the decline reminder can hide and show
+     * it again; it is null until SetDialog runs.
      */
     AlertDialog curDialog = null;
+
+    /**
+     * Reminder shown after declining; it is null until the user first declines.
+     */
+    AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +192,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Declining ends the process at once with no consent stored, so the dialog
-                    // appears again on the next launch.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Declining shows a reminder that offers to read the terms again or exit.
+                    // Exiting ends the process with no consent stored, so the dialog appears again
+                    // on the next launch.
+                    ShowDisagreeConfirm();
 
                 }
             });
@@ -229,6 +238,58 @@
         if (curDialog != null) {
             curDialog.dismiss();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 拒绝协议后的二次确认
+     */
+    public void ShowDisagreeConfirm() {
+        Log.d("SplashActivity", "ShowDisagreeConfirm: ");
+        // Hide rather than dismiss, so the same consent dialog with its links can come back.
+        if (curDialog != null) {
+            curDialog.hide();
+        }
+
+        if (confirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("温馨提示");
+            builder.setMessage("需要您同意《用户协议》和《隐私政策》后才能继续使用本游戏。如果您不同意，将无法进入游戏。");
+            builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ReturnToPermissionDialog();
+                }
+            });
+            builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ExitApp();
+                }
+            });
+            confirmDialog = builder.create();
+            // Like the consent dialog, the reminder can only be closed by one of its buttons.
+            confirmDialog.setCancelable(false);
+        }
+        confirmDialog.show();
+    }
+
+    public void ReturnToPermissionDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (curDialog != null) {
+            curDialog.show();
+        } else {
+            InitPermissionDialog();
+        }
+    }
+
+    public void ExitApp() {
+        // Ends the process with no consent stored, so the dialog appears again on the next launch.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
 }
